The 重置 (reset) button in the user information section does not fully restore the saved profile. It puts back name, email, company, town and sex, but leaves any edited shop name in place. It also never refreshes the plate list: after a user switches town and presses reset, the town shows the saved town while the plate combo still lists the other town's plates, so a save sends a mismatched town and plate. A company id the catalogue does not know, or a missing town, is handled differently from when the editor opens. Reset should bring every editable base field back to exactly the state the editor opens with.

The base info section has a reset button whose listener rewrites a handful of widgets from the session `model`. It calls `nameText.setText(model.getName())` and `emailText.setText(model.getEmail())`. It looks up the company and calls `companyCombo.setText` only when the company is known, and sets `townCombo` the same way only when the town id is non-null and known. Then it sets the two sex radio buttons. The comment above this code promises to restore name, email, company, town and sex, and that is all it does.

Several editable fields fall outside that list. `shopNameText` is bound to `modifyUserModel.shopName` and is sent on save, but reset never touches it, so an edited shop name survives. The plate combo is the more serious gap. Plates are loaded per town through `loadPlates`, and that only happens when the town combo's selection listener fires or once during construction. `Combo.setText` does not raise a selection event, so when reset moves the town combo back to the saved town, the plate combo keeps whatever list the user's last town choice produced.

Here is a concrete case. The saved profile has town T1 with plate P2 of T1, and shop name "Alpha". The user picks town T2, and `loadPlates` fills the plate combo with T2's plates, selecting index 0 because P2 is not among them. The user also types "Beta" as the shop, then presses reset. Today the town combo reads T1, the plate combo still lists T2's plates with T2's first plate selected, and the shop field still reads "Beta". If the user saves, `saveBaseinfo` reads the ids from the combos and sends T1 together with a plate id belonging to T2. On success it also writes that pairing into the session model.

There is a second, quieter inconsistency. The initial setup and the reset code disagree on edge cases. At construction, a company id that `EngineManager.getCompany` cannot resolve makes the combo select its first item when any exist, and a company outside the first fifteen is inserted at index 0 with its id. Reset only calls `setText` when the company resolves. For an unknown id it does nothing, leaving the user's choice in place. For a null town id, or an unknown one, the initial combo has no selection. Reset leaves the user's town showing instead. So "reset" does not mean "back to how the editor opened".

The cleanest way to make both paths agree is to have both use the same code. I'll pull the three pieces of start-up logic that reset also needs into small private methods: the town preselection, the company preselection and the shop name fill. Construction and the reset listener will both call them. The rest of `createBaseTab` stays as it is, because the widget creation is interleaved with these steps and the layout order matters.

I considered a simpler alternative: patch the reset listener alone, adding a shop name line and a `loadPlates` call. That would leave two copies of the company logic that already differ, and the copy in reset is the weaker one. Sharing the logic fixes the existing drift and stops it from coming back.

The town helper resolves the town only for a non-null id. If the town resolves, it calls `townCombo.setText`. Otherwise it calls `townCombo.deselectAll()`. At construction the combo is freshly filled and has no selection yet, so `deselectAll` changes nothing there and the start-up behaviour is identical. On reset it clears a town the user picked when the saved profile has none, which matches the opening state.

The company helper keeps the existing rules: insert-and-select at index 0 when the name is not yet an item, `setText` when it is, and select index 0 when the id is unknown. The original tested `companies.length > 0`. The helper has no access to that local array, so it tests `companyCombo.getItemCount() > 0` instead. At construction these agree, because the combo holds the first `min(15, companies.length)` companies. At reset time the combo may also hold companies added from the "more" dialog, and selecting its first item then is the natural reading of "first item when any exist". For a null company id the opening state is "unselected", so the helper deselects. At construction that again does nothing.

The shop helper sets the text to the model's shop name when it is non-empty, and to the empty string otherwise. At construction the field is a brand-new empty `Text`, and the binding does not exist yet, so writing "" there is harmless. On reset, writing "" when the model has no shop name blanks the field, which is the opening state.

For the plates, the reset listener calls `loadPlates(model.getTownId())` after restoring the town. `loadPlates` already clears the combo, refills it for the given town and preselects the entry whose id equals `model.getPlateId()` ignoring case, falling back to index 0. That is exactly the opening state. It is the same call construction makes, including when the town id is null, so I am not adding any new behaviour for that case. Under the new code the example above ends with town T1, T1's plates with P2 selected, and "Alpha" in the shop field. A save then sends T1/P2.

I also need to check the interaction with data binding. The shop field is bound through `WidgetProperties.text(SWT.Modify)`, so setting its text on reset goes through the after-convert validator. The result is copied into `modifyUserModel` and flips `shopNameValid` through the shared status listener, just as reset already does for name and email. If the saved shop name is empty, the field becomes invalid again, the decoration shows, and base save is disabled. That is the same situation the editor opens in. The combos are not bound, so setting them only affects what `saveBaseinfo` later reads through `getData(getText())`. A combo left with no selection makes that lookup fail and reach the existing catch, as it does today.

The reset comment and the `loadPlates` doc both need updating. The listener comment must list the shop and plate fields and say that the values follow the opening rules. The `loadPlates` doc should mention that reset relies on it to bring back the saved plate. The comments at the three construction sites should describe what the helper does there, so the existing explanations of the edge cases are not lost.

A test should pin down five things. First, after choosing a different town and pressing reset, the plate combo holds the saved town's plates with the saved plate selected. Second, an edited shop name returns to the model value, or to blank when the model has none. Third, with a company id unknown to `EngineManager`, reset selects the first company, as opening the editor does. Fourth, with a null town id, reset leaves the town combo without a selection. Finally, the opening state itself must be unchanged for users with a company beyond the first fifteen, with an empty shop name, and with a null town.

@@ -309,12 +309,8 @@
 			townCombo.setData(town.getName(), town.getId());
 		}
 		// Preselects the user's town. With no or an unknown town id, the combo starts with no
-		// selection.
-		if (model.getTownId() != null) {
-			Town town = EngineManager.getTown(model.getTownId());
-			if (town != null)
-				townCombo.setText(town.getName());
-		}
+		// selection. Reset uses the same rule.
+		selectModelTown();
 
 		townCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -353,25 +349,8 @@
 			}
 		}
 
-		// Makes sure the user's own company is selectable. If it is outside the first 15, it is
-		// inserted at index 0 with its id and selected. If the id is unknown to EngineManager, the
-		// first item is selected when any exist. A null id leaves the combo unselected.
-		String companyId = model.getCompanyId();
-		if (companyId != null) {
-			Company company = EngineManager.getCompany(companyId);
-			if (company != null) {
-				Object cData = companyCombo.getData(company.getName());
-				if (cData == null) {
-					companyCombo.add(company.getName(), 0);
-					companyCombo.setData(company.getName(), companyId);
-					companyCombo.select(0);
-				} else
-					companyCombo.setText(company.getName());
-			} else {
-				if (companies.length > 0)
-					companyCombo.select(0);
-			}
-		}
+		// Makes sure the user's own company is selectable; reset applies the same rules.
+		selectModelCompany();
 
 		Button btnCompanyMore = new Button(compCompany, SWT.NONE);
 		btnCompanyMore.setText("更多");
@@ -396,12 +375,9 @@
 
 		shopNameText = new Text(baseComp, SWT.BORDER);
 		shopNameText.setLayoutData(makeGridData(150, 0, 0));
-		String shopName = model.getShopName();
 		// Shop text is only filled when the model has a non-empty value; otherwise the field
 		// starts blank.
-		if (!StringUtils.isEmpty(shopName)) {
-			shopNameText.setText(shopName);
-		}
+		showModelShopName();
 
 		GridData buttonCompData = new GridData(GridData.FILL_HORIZONTAL);
 		buttonCompData.horizontalSpan = 5;
@@ -433,21 +409,18 @@
 		resetButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Restores name, email, company, town and sex from the session model. setText
-				// fires Modify, so the bindings revalidate and copy the values back into
-				// modifyUserModel.
+				// Restores name, email, shop, company, town, plate and sex from the session
+				// model, following the same rules as when the editor opens. setText fires
+				// Modify, so the bindings revalidate and copy the text values back into
+				// modifyUserModel. Setting the town does not fire a selection event, so the
+				// plates are reloaded here for the saved town with the saved plate selected.
 				nameText.setText(model.getName());
 				emailText.setText(model.getEmail());
-
-				String companyId = model.getCompanyId();
-				Company company = companyId == null ? null : EngineManager.getCompany(companyId);
-				if (company != null)
-					companyCombo.setText(company.getName());
-				if (model.getTownId() != null) {
-					Town town = EngineManager.getTown(model.getTownId());
-					if (town != null)
-						townCombo.setText(town.getName());
-				}
+				showModelShopName();
+
+				selectModelCompany();
+				selectModelTown();
+				loadPlates(model.getTownId());
 
 				manButton.setSelection(model.getSex() == Sex.MAN);
 				womanButton.setSelection(model.getSex() == Sex.WOMAN);
@@ -831,7 +804,7 @@
 	 * Clears and refills the plate combo for the given town, selecting the plate whose id equals
 	 * the model's plateId ignoring case, or index 0 otherwise. Example: for plates A, B, C with
 	 * plateId matching B, index 1 is selected. With no plates, select(0) on the empty combo
-	 * changes nothing.
+	 * changes nothing. Reset calls it with the model's town to bring back the saved plate.
 	 */
 	private void loadPlates(String townId) {
 
@@ -848,6 +821,53 @@
 			}
 		}
 		plateCombo.select(selectedIndex);
+	}
+
+	/**
+	 * Selects the model's town in the town combo, or clears the selection when the model has no
+	 * town id or one that EngineManager does not know.
+	 */
+	private void selectModelTown() {
+		Town town = model.getTownId() == null ? null : EngineManager
+				.getTown(model.getTownId());
+		if (town != null)
+			townCombo.setText(town.getName());
+		else
+			townCombo.deselectAll();
+	}
+
+	/**
+	 * Selects the model's company. If its name is not yet an item, it is inserted at index 0 with
+	 * its id and selected. If the id is unknown to EngineManager, the first item is selected when
+	 * any exist. A null id leaves the combo unselected.
+	 */
+	private void selectModelCompany() {
+		String companyId = model.getCompanyId();
+		if (companyId == null) {
+			companyCombo.deselectAll();
+			return;
+		}
+		Company company = EngineManager.getCompany(companyId);
+		if (company != null) {
+			Object cData = companyCombo.getData(company.getName());
+			if (cData == null) {
+				companyCombo.add(company.getName(), 0);
+				companyCombo.setData(company.getName(), companyId);
+				companyCombo.select(0);
+			} else
+				companyCombo.setText(company.getName());
+		} else {
+			if (companyCombo.getItemCount() > 0)
+				companyCombo.select(0);
+		}
+	}
+
+	/**
+	 * Shows the model's shop name, or a blank field when the model has none.
+	 */
+	private void showModelShopName() {
+		String shopName = model.getShopName();
+		shopNameText.setText(StringUtils.isEmpty(shopName) ? "" : shopName);
 	}
 
 	/**
